Once a layout has run, there is no way to find out which layer each node ended up on, how many layers were used, or how the nodes were ordered. The layer array is built inside the layout and then discarded, even though the layouter's own checks depend on it. The layering check also stops at the first invalid source or sink, so a broken layering can only be diagnosed one node at a time. Callers should be able to read the layering of a finished layout and get every invalid source and sink in one pass. The existing exception message must stay the same.

Today `layout` allocates `int[] layers` sized by `nodeCount`, has `assignLayers` fill it, and passes it to `orderer.apply`. The same array then feeds `collectReversed` when feedback is on, `addOrderEdges` for compact layouts, `routeEdges` and, for compact layouts, `checkLayering`. The ordered `NodeList layered` is used the same way. Both are locals, so once `layout` returns they are gone. A caller can ask for the first and last node, the added edges and the reversed edges, but not for the one result the class is named after: which node sits on which layer.

There is a second gap in `checkLayering(int[] layers)`. It walks `this.graph.nodes()` and throws on the first node that is off layer 1 with in-degree 0 ("is an invalid source!"), or off layer `nodeCount` with out-degree 0 ("is an invalid sink!"). It is public and callers already hand it their own arrays. But it can only report one problem per call, and a caller cannot feed it the layering the layout actually produced, because that array is never kept.

I want one coherent feature: keep the result of the last finished layout and offer read access plus a check that reports everything it finds. I keep three pieces of state in new private fields: `layerOf`, a copy of the layers indexed by node index; `layerOrder`, the nodes in the order the orderer produced; and `layerCount`, the highest layer in use. A single private `recordLayering(int[], NodeCursor)` fills all three. It walks the cursor into an `ArrayList<Node>`, takes the maximum of the array, and stores a clone of the array. That needs `java.util.ArrayList` and `java.util.List` as new imports. Cloning matters because the caller's array may be reused and the layouter should not alias it.

Where to record is the main design choice. I could record right after `orderer.apply`, since `layers` is only read from then on. The problem is that `checkLayering` may still throw further down, and then a failed run would have replaced the results of the previous good one. I record just before `assigned = true`, after the compact check. That way only layouts that got through every stage publish a layering, matching how `assigned` gates the existing getters. If a later layout throws, the recorded layering still belongs to the previous successful run, while `this.graph` has already moved on. Leaving the old result in place seems the more honest of the two options.

The empty branch needs a decision too. When `nodeCount()` or `edgeCount()` is 0, the layout sets `edgesToReverse` and `assigned` and returns without layering. If I leave the fields alone there, a layout of an edge-less graph after a real one would report the old graph's layers. So that branch also calls `recordLayering`, with a fresh `int[nodeCount]` and `this.graph.nodes()` as the order. Every node then reads as layer 0, `getLayerCount` is 0, and `getNodesInLayer(0)` returns all nodes in graph order. That is consistent, and 0 cannot be mistaken for a real layer, because the check treats layer 1 as the bottom. `getFirstNode` is untouched, so a layout of a graph with a single lonely node still yields null there.

The getters are `getLayer(Node)`, `getLayerCount()`, `getLayers()`, `getLayerOrder()` and `getNodesInLayer(int)`. Like the existing getters, they throw before the first finished layout, with the same "Invalid Execution Order" text. I put that guard in a private `requireAssigned` helper for the new methods only. The three existing getters keep their own inline checks, because rewriting them is not part of this task. The arrays are handed out as clones, so a caller cannot corrupt the stored state. `getLayer` rejects a node whose index lies outside the recorded array with an `IllegalArgumentException`. It cannot tell a foreign node whose index happens to be in range, and I only document the array bound.

I considered returning a `NodeList` from `getNodesInLayer`, since that type is already in use. But this class only ever takes cursors from `NodeList` and never fills one, so building one means relying on API I would still have to check. A plain `Node[]` built through an `ArrayList` keeps to the standard library and matches the array getters next to it.

For the check, I move the body of `checkLayering(int[])` into a new public `findLayeringViolations(int[] layers)`. It walks the nodes in the same order, makes the same two tests per node in the same sequence (source first, then sink), and collects each message instead of throwing. The messages are built exactly as before: "Node " + node + " is an invalid source!" and "... is an invalid sink!". The single-node early return becomes an empty list. `checkLayering(int[])` then just throws a `RuntimeException` carrying the first collected message. Because the order and texts match, the first message is exactly what the old loop would have thrown. The assertion that `checkLayering(layers)` fails with "Node n3 is an invalid source!" keeps holding, and compact layouts still fail the same way inside `layout`.

I deliberately do not add a no-argument check that runs against the recorded layering. The rule compares against `this.graph.nodeCount()` as the last layer, and `layout` only applies it to compact layouts. Running it blindly on a non-compact or edge-less result would flag nodes that are fine. Callers who want it can pass `getLayers()` to `findLayeringViolations`, and the javadoc says so.

An example of the check: take three nodes where the node with index 0 is on layer 2 and has in-degree 0, and the node with index 1 is on layer 1 and has out-degree 0. Here `lastLayer` is 3. Today `checkLayering` throws on the first node's "invalid source" message and never looks at the second. With the new method, `findLayeringViolations` returns two entries, the source message for the first node followed by the sink message for the second, while `checkLayering` still throws only the first.

An example of the getters: if `assignLayers` fills `layers` with 2, 1, 3 for node indices 0, 1, 2, and the orderer yields index 1, 0, 2, then after the layout `getLayer` on the index-0 node gives 2 and `getLayerCount()` gives 3. `getLayerOrder()` gives the nodes at indices 1, 0, 2, and `getNodesInLayer(1)` gives just the index-1 node. Today none of this is reachable once `layout` returns.

Comments have to follow the behaviour. The file header's sentence about which getters need a finished layout is extended to the layering getters. The "only a node on layer 1 may lack in-edges" comment moves with the loop into `findLayeringViolations`, and `checkLayering` explains that it throws the first entry. The `postLayout` javadoc now says the layering is recorded before the hook runs, which is true since `recordLayering` sits just before `assigned = true`.

Tests should pin down several things. A compact layout exposes layers between 1 and `getLayerCount()` for every node. `getLayerOrder()` lists every node exactly once. An edge-less graph reports layer 0 everywhere, with a count of 0. The new getters throw the "Invalid Execution Order" message on a fresh layouter. `findLayeringViolations` lists both sources and sinks in node order for a handcrafted broken array, while `checkLayering` on that array still throws the existing message for the first node.

@@ -4,7 +4,10 @@
  * and ordering, then, with feedback, resolving state 0 edges from their layers. With compact it
  * next inserts edges between consecutive nodes of the order. routeEdges then mirrors edge states,
  * picks first and second edges per node and sorts each node's out-edges. The getters for added
- * edges and for the first and last node need a finished layout.
+ * edges, for the first and last node and for the layering need a finished layout. The layering of
+ * the last finished layout (the layer of every node, the highest layer and the node order) stays
+ * readable, and findLayeringViolations lists every invalid source and sink of a layering instead of
+ * stopping at the first one as checkLayering does.
  */
 package app.layout.hierarchy.upward;
 
@@ -23,6 +26,9 @@
 import app.util.ElementFilter;
 import app.util.WeightAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HierarchicLayouter extends AbstractHierarchicLayouter implements UpwardLayering {
 	private boolean computeIsolation = true;
 	protected DataValue layerFilter;
@@ -32,6 +38,11 @@
 	private boolean feedback = false;
 	private DataValue edgeTypes;
 	private EdgeStateMap edgeStates = null;
+	// Layering of the last finished layout: layerOf is indexed by node index, layerOrder holds the
+	// nodes in the order the layer orderer produced and layerCount is the highest layer in use.
+	private int[] layerOf = new int[0];
+	private Node[] layerOrder = new Node[0];
+	private int layerCount = 0;
 
 
 	public HierarchicLayouter() {
@@ -102,6 +113,61 @@
 		throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
 	}
 
+	/**
+	 * Returns the layer the last finished layout assigned to the given node. Layers start at 1; the
+	 * nodes of a graph without nodes or edges stay on layer 0, because no layering runs for them.
+	 */
+	public int getLayer(Node node) {
+		requireAssigned();
+		int index = node.index();
+		if (index < 0 || index >= this.layerOf.length) {
+			throw new IllegalArgumentException("Node " + node + " was not part of the last layout!");
+		}
+		return this.layerOf[index];
+	}
+
+	/**
+	 * Returns the highest layer used by the last finished layout, or 0 if no layering ran.
+	 */
+	public int getLayerCount() {
+		requireAssigned();
+		return this.layerCount;
+	}
+
+	/**
+	 * Returns a copy of the layers of the last finished layout, indexed by node index. The result
+	 * can be passed to findLayeringViolations or checkLayering.
+	 */
+	public int[] getLayers() {
+		requireAssigned();
+		return this.layerOf.clone();
+	}
+
+	/**
+	 * Returns the nodes of the last finished layout in the order the layer orderer produced; for a
+	 * graph without nodes or edges this is the order of the graph's nodes.
+	 */
+	public Node[] getLayerOrder() {
+		requireAssigned();
+		return this.layerOrder.clone();
+	}
+
+	/**
+	 * Returns the nodes the last finished layout put on the given layer, in the order of
+	 * getLayerOrder. A layer that is not in use gives an empty array.
+	 */
+	public Node[] getNodesInLayer(int layer) {
+		requireAssigned();
+		List<Node> result = new ArrayList<Node>();
+		for (int i = 0; i < this.layerOrder.length; ++i) {
+			Node node = this.layerOrder[i];
+			if (this.layerOf[node.index()] == layer) {
+				result.add(node);
+			}
+		}
+		return result.toArray(new Node[result.size()]);
+	}
+
 
 	public EdgeCursor getReversedEdges() {
 		// Stays null until a layout with feedback on has run on a graph with edges.
@@ -136,6 +202,8 @@
 		// take care of graphs of size 0
 		if ((this.graph.nodeCount() == 0) || (this.graph.edgeCount() == 0)) {
 			this.edgesToReverse = new EdgeList();
+			// no layering runs, so every node is recorded on layer 0 in graph order
+			this.recordLayering(new int[this.graph.nodeCount()], this.graph.nodes());
 			assigned = true;
 			return;
 		}
@@ -192,6 +260,9 @@
 				this.checkLayering(layers);
 			}
 
+			// Only a layout that got through every stage publishes its layering; a failing one
+			// leaves the layering of the previous finished layout in place.
+			this.recordLayering(layers, layered.cursor());
 			assigned = true;
 
 			this.postLayout();
@@ -414,27 +485,42 @@
 	}
 
 	public void checkLayering(int[] layers) {
+		// Throws the first violation only; its text is the one the node loop meets first.
+		List<String> violations = this.findLayeringViolations(layers);
+		if (!violations.isEmpty()) {
+			throw new RuntimeException(violations.get(0));
+		}
+	}
+
+	/**
+	 * Lists every invalid source and sink of the given layering of the current graph, in node
+	 * order and with the source message of a node before its sink message. A graph of one node
+	 * has no violations.
+	 */
+	public List<String> findLayeringViolations(int[] layers) {
+		List<String> violations = new ArrayList<String>();
 		int lastLayer = this.graph.nodeCount();
 		NodeCursor nc = this.graph.nodes();
 		if (nc.size() == 1) {
-			return;
+			return violations;
 		}
 		// Only a node on layer 1 may lack in-edges and only one on layer nodeCount may lack
-		// out-edges; for example, with 3 nodes a layer 2 node of in-degree 0 throws.
+		// out-edges; for example, with 3 nodes a layer 2 node of in-degree 0 is an invalid source.
 		while (nc.ok()) {
 			Node node = nc.node();
 			if (layers[node.index()] != 1) {
 				if (node.inDegree() == 0) {
-					throw new RuntimeException("Node " + node + " is an invalid source!");
+					violations.add("Node " + node + " is an invalid source!");
 				}
 			}
 			if (layers[node.index()] != lastLayer) {
 				if (node.outDegree() == 0) {
-					throw new RuntimeException("Node " + node + " is an invalid sink!");
+					violations.add("Node " + node + " is an invalid sink!");
 				}
 			}
 			nc.next();
 		}
+		return violations;
 	}
 
 	private void collectReversed( int[] layers) {
@@ -459,9 +545,31 @@
 	}
 
 	/**
-	 * Empty hook that layout calls after assigned is set.
+	 * Empty hook that layout calls after the layering is recorded and assigned is set.
 	 */
 	public void postLayout() {
 	}
 
+	private void recordLayering(int[] layers, NodeCursor order) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (; order.ok(); order.next()) {
+			nodes.add(order.node());
+		}
+		int highest = 0;
+		for (int i = 0; i < layers.length; ++i) {
+			if (layers[i] > highest) {
+				highest = layers[i];
+			}
+		}
+		this.layerOf = layers.clone();
+		this.layerOrder = nodes.toArray(new Node[nodes.size()]);
+		this.layerCount = highest;
+	}
+
+	private void requireAssigned() {
+		if (!assigned) {
+			throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
+		}
+	}
+
 }
